The airport filter lists departure and arrival airports in an arbitrary order that says nothing about the flights on offer. An airport with a single flight can sit above one with dozens, and when a saved filter is loaded again its ticks can be scattered anywhere in the grid. Show the airports with the most flights first on each side, with equal counts in the order the flight list mentions them. When a saved filter is loaded, put its ticked airports at the front; clearing the filter restores the plain order. The names written back to the filter should follow the busiest-first order too.

The grids exist so that someone can pick a few airports out of a flight list. What they show today is a set of names in whatever order a `HashMap` yields them. `setData` puts each `dptAirport` and `arrAirport` into a map whose key and value are the same string, then walks the entries and makes one `ScreenBean` per name. The comment there admits it: beans follow `HashMap` iteration order.

That order depends on hash codes and table size, not on anything a traveller cares about. It also throws away the one useful figure available at that moment, which is how many flights use each airport. The loop already visits every flight, but a repeated name is simply skipped by the `containsKey` check. So the information needed for a sensible order passes through the method and is dropped.

The second half of the need is the saved filter. `applySelection` ends by rebuilding the grids so that restored ticks become visible, but they appear wherever their airport happens to be. On a long list a tick may well be far down, and the user has to hunt for it to undo it. Putting ticked airports at the front when a filter is loaded makes the current choice obvious at once.

Take four flights departing from C, B, C and A in that order. With the present code the start grid shows something like A, B, C, because short strings like these tend to land in hash order; the exact result belongs to the map, not to us. With counting, C has two flights and B and A have one each, so the grid shows C, B, A. B comes before A because the flight list mentions it first.

Now load a saved filter whose start list holds only B. Today the grid stays A, B, C with B ticked in the middle. Afterwards it reads B, C, A: the ticked airport leads and the rest keep their busiest-first order. Clearing the filter brings back C, B, A. That last step is the one I want to be careful with, because a careless design would leave B stuck at the front.

The tempting shortcut is to sort `startAirports` and `endAirports` in place inside `refreshGrids`, ticked first and then by count. A stable sort on those two keys does not recover the original order once ticks go away. In a case where A is ticked and then cleared, A and B both have one flight, and A would remain ahead of B because it was ahead a moment earlier. I would need a third key for first appearance, plus the counts kept in fields just to feed the comparator.

Instead I keep the two fields in their base order and never reorder them after `setData`. The grids get a separate list built by `tickedFirst`, which makes one pass for ticked beans and one for the others. Clearing then needs no special handling: with no ticks, the first pass collects nothing and the second returns the base order. `refreshGrids` is the single place where both adapters are created, so all its callers get the same rule.

The separate list holds the same `ScreenBean` objects, not copies, and this matters. `collectSelection` reads `isSelect` from the beans in the fields, while the grids are bound to the arranged list. The adapter probably flips `isSelect` on the bean it is given when a cell is tapped, since that is the only way the present reading back could work. Sharing the objects keeps that path intact, and I say so in the comment so that nobody later turns it into a copy.

For the base order I count with a `LinkedHashMap`, which remembers when each name was first inserted; raising a count with another `put` does not move the key. `Collections.sort` is stable, so sorting the entries by count alone leaves ties in first-mention order. The comparator subtracts one count from the other, which is safe because both are positive and no larger than the number of flights. I use an anonymous `Comparator` because the surrounding code uses no lambdas, and I avoid newer map helpers that older Android versions may lack.

Null handling deserves a check. A `HashMap` accepts a null key, so a flight without an airport name produces a bean with a null name today. `LinkedHashMap` accepts null as well, and the comparator looks only at counts, so such a flight still gives one bean per side and no new exception. A null or empty flight list still skips the block entirely, and the empty labels go on looking at the size of the original fields.

There is one deliberate limit. The arrangement happens only when `refreshGrids` runs, so a tick made by tapping does not make the cell jump to the front. Moving cells under the user's finger would invite mistaken taps, and it would need a hook into the adapter. Ticked airports therefore lead when a saved filter is loaded, and a fresh tap leaves everything in place until the next rebuild.

The order of collected names changes as a consequence. `collectSelection` walks the fields, which used to match the grid exactly. With the example above and both A and B ticked, today's output would follow the map and give A, B; the new output is B, A. Its comment promises grid order, which is no longer quite right once ticked airports are shown ahead, so I restate it. `applySelection` matches names by equality, so a different order in the saved lists restores the same ticks; other readers of those lists probably test membership only, but that is worth checking.

The dialog that owns this view calls `setData`, `clearSelection`, `applySelection` and `collectSelection` with the signatures they have now, and none of those needs to change. It gets the new order without asking for it, which is right here, because nobody can be relying on a hash order in any meaningful way. I do not see a reason to offer a switch between the old order and the new one.

A test should pin the example: four departures from C, B, C and A give C, B, A; applying a filter with B gives B, C, A; clearing gives C, B, A again. It should also check that arrivals are counted separately from departures, so that a busy departure airport does not climb the arrival grid. Last, a tick set on a bean obtained through a grid's adapter should come back from `collectSelection`, because that is what guards the sharing of beans between the two lists.

@@ -1,8 +1,9 @@
 /*
  * Shows two grids of departure and arrival airports taken from a flight list and keeps their ticks
  * in step with the airprot_start and airprot_end lists of a PlaneServiceList. setData derives the
- * distinct names for each side, and refreshGrids rebinds both grids and toggles their empty
- * labels. applySelection loads a saved filter, clearSelection resets all ticks and
+ * distinct names for each side and puts the airports with the most flights first. refreshGrids
+ * rebinds both grids with the ticked airports leading and toggles their empty labels.
+ * applySelection loads a saved filter, clearSelection resets all ticks and
  * collectSelection reads them back. createView runs in the BaseView constructor and binds the
  * grids before setData first uses them.
  */
@@ -21,7 +22,9 @@
 import com.elrevex.enterprisehouse100.view.MyGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
     private ScreenFilterAdapter endAdapter;
     /**
      * The start and end lists are independent: one airport can appear in both, with a separate
-     * tick in each.
+     * tick in each. Both are held with the busiest airport first and are never reordered by
+     * ticks; only the lists handed to the grids put ticked airports ahead.
      */
     private List<ScreenBean> startAirports = new ArrayList<>();
     private List<ScreenBean> endAirports = new ArrayList<>();
@@ -49,38 +53,70 @@
         endAirports.clear();
         // Null or empty input leaves both lists empty, so both empty labels are shown.
         if (planes != null && planes.size() > 0) {
-            // Each map uses the airport name as both key and value, acting as a set so every name
-            // appears once per side. For example, three flights leaving from two airports give two
-            // start beans.
-            Map<String, String> startAirport = new HashMap<>();
-            Map<String, String> endAirport = new HashMap<>();
+            // Each map counts the flights per airport name, so every name appears once per side.
+            // For example, three flights leaving from two airports give two start beans. The
+            // names stay in the order in which the flight list first mentions them.
+            Map<String, Integer> startFlights = new LinkedHashMap<>();
+            Map<String, Integer> endFlights = new LinkedHashMap<>();
             for (int i = 0; i < planes.size(); i++) {
-                if (!startAirport.containsKey(planes.get(i).dptAirport)) {
-                    startAirport.put(planes.get(i).dptAirport, planes.get(i).dptAirport);
-                }
-                if (!endAirport.containsKey(planes.get(i).arrAirport)) {
-                    endAirport.put(planes.get(i).arrAirport, planes.get(i).arrAirport);
-                }
-            }
-            // Beans follow HashMap iteration order and are built with the name only, so text is
-            // what later matching compares.
-            for (Map.Entry<String, String> airport : startAirport.entrySet()) {
-                startAirports.add(new ScreenBean(airport.getKey(), false));
-            }
-            for (Map.Entry<String, String> airport : endAirport.entrySet()) {
-                endAirports.add(new ScreenBean(airport.getKey(), false));
-            }
+                countFlight(startFlights, planes.get(i).dptAirport);
+                countFlight(endFlights, planes.get(i).arrAirport);
+            }
+            addBusiestFirst(startFlights, startAirports);
+            addBusiestFirst(endFlights, endAirports);
         }
         refreshGrids();
     }
 
-    /**
-     * Both adapters are rebuilt from the current lists. Each empty label is toggled by the size of
-     * its own list.
+    private void countFlight(Map<String, Integer> flights, String airport) {
+        Integer count = flights.get(airport);
+        flights.put(airport, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Adds one unticked bean per airport, the one with the most flights first. The sort is stable,
+     * so airports with equal counts keep the order of the map. Beans are built with the name only,
+     * so text is what later matching compares.
+     */
+    private void addBusiestFirst(Map<String, Integer> flights, List<ScreenBean> airports) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(flights.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue() - a.getValue();
+            }
+        });
+        for (Map.Entry<String, Integer> airport : entries) {
+            airports.add(new ScreenBean(airport.getKey(), false));
+        }
+    }
+
+    /**
+     * Returns the beans of one side with the ticked ones first. Both groups keep the order of the
+     * given list, which is left as it is. The beans are shared, not copied, so a tick made in a
+     * grid is the one collectSelection reads.
+     */
+    private List<ScreenBean> tickedFirst(List<ScreenBean> airports) {
+        List<ScreenBean> ordered = new ArrayList<>();
+        for (int i = 0; i < airports.size(); i++) {
+            if (airports.get(i).isSelect)
+                ordered.add(airports.get(i));
+        }
+        for (int i = 0; i < airports.size(); i++) {
+            if (!airports.get(i).isSelect)
+                ordered.add(airports.get(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * Both adapters are rebuilt from the current lists, with ticked airports ahead of the others.
+     * A tick made by tapping does not move its cell until the next rebuild. Each empty label is
+     * toggled by the size of its own list.
      */
     private void refreshGrids() {
-        startAdapter = new ScreenFilterAdapter(context, startAirports);
-        endAdapter = new ScreenFilterAdapter(context, endAirports);
+        startAdapter = new ScreenFilterAdapter(context, tickedFirst(startAirports));
+        endAdapter = new ScreenFilterAdapter(context, tickedFirst(endAirports));
         startGrid.setAdapter(startAdapter);
         endGrid.setAdapter(endAdapter);
         if (startAirports.size() == 0)
@@ -115,6 +151,9 @@
         endEmpty = (TextView) view.findViewById(R.id.gv_end_airport_empty);
     }
 
+    /**
+     * Without ticks no airport is moved ahead, so both grids return to the busiest-first order.
+     */
     public void clearSelection() {
         for (int i = 0; i < startAirports.size(); i++) {
             startAirports.get(i).isSelect = false;
@@ -151,13 +190,14 @@
                 }
             }
         }
-        // The grids are rebuilt so the restored ticks become visible.
+        // The grids are rebuilt so the restored ticks become visible, at the front of each grid.
         refreshGrids();
     }
 
     public PlaneServiceList collectSelection(PlaneServiceList service) {
-        // Both output lists are cleared first, so the result holds only current ticks, in grid
-        // order. The same object is returned.
+        // Both output lists are cleared first, so the result holds only current ticks. The names
+        // follow the busiest-first order, wherever the grids show them. The same object is
+        // returned.
         service.airprot_start.clear();
         service.airprot_end.clear();
         for (int i = 0; i < startAirports.size(); i++) {
